Searching a list only works for one phrase. Typing "滨江 3号" keeps a row only if one text field holds exactly that string, spaces included. Users who type a place and a number expect the row whose name holds one and whose address holds the other. The search box should treat its text as separate words split on spaces, including the full-width space that Chinese input gives. A row should stay when every word appears in one of its text fields. A single word must keep behaving as it does now, and caption rows must still stay in place.

Today the filter trims and lowercases the typed constraint into one string, `text`. For each item in `mAllData` it keeps the row when `text` is empty, when `isCaption` says it is a header, or when `matches(item, text)` finds a declared String field whose lowercased value contains `text`. The whole input is a single needle. A space inside it is just another character that must appear in the same field, in the same place, between the same neighbours.

That is the gap. The rows these screens show are usually records spread over several text fields, such as a name, an address or a code. A user who narrows a list by typing two pieces of what they remember cannot do so today. Take a row whose name is "滨江小区" and whose address is "3号楼". Typing "滨江" finds it and typing "3号" finds it. Typing "滨江 3号" drops it, because no single field contains "滨江 3号".

I want to split the lowercased, trimmed text into words and keep a row only when each word is found in at least one of its String fields. The words may come from different fields, and the order they are typed in does not matter. For the example, "滨江" is found in the name and "3号" in the address, so the row stays. With one word the rule reduces to what `matches` does now: that word in any field. So "abc" or "ABC" against a field "xabcx" still matches, and every screen that relies on single-word search sees no change.

For the split I use the pattern "[\\s\\u3000]+". `String.trim` removes only characters up to the ASCII space, and `\\s` in Java does not cover the ideographic space U+3000. Chinese input methods often produce that space. I skip empty pieces, because a leading U+3000 survives `trim` and would otherwise yield an empty first element. Splitting an empty string also yields one empty element. Collecting the non-empty pieces into an `ArrayList<String>` handles both cases. The "keep every row" test then becomes "no words". As a side effect, input made only of full-width spaces now keeps every row. Today it would look for rows containing that character, which is almost certainly not what the user meant.

I considered reading the String fields afresh for each word, calling the current `matches` once per word. It is simpler, but it repeats the reflection pass over `getDeclaredFields` for every word of every row on every keystroke. Instead, I move the field reading into a small private helper. It returns the lowercased, non-null values of the item's own declared String fields. `matches` then checks each word against that list and stops at the first word that is not found. The helper keeps the existing behaviour. It looks only at fields declared on the item's own class, not inherited ones. It calls `setAccessible` before reading. It prints and skips an `IllegalAccessException` and goes on with the next field. Lowercasing still happens once per value.

The caption rule is untouched. `isCaption(item)` is still checked before `matches`, so header rows pass whatever the words are. They keep their place because the full list is still walked in order. `publishResults` and the result list shape stay the same. Callers only ever call `getFilter().filter(cs)`, and `matches` is private, so changing its parameter from a String to a word list affects nothing outside the class.

Several comments describe the old single-phrase rule and need mending. These are the file header paragraph about `getFilter`, the class javadoc line about filtering on "the text" typed, the note inside `performFiltering`, and the Chinese comment above `matches`, which says the row's text field contains the input. I rewrite each to say every word must appear in some field. The remark about fields declared on the item's own class moves with the reflection code into the helper.

A test should pin down several cases. "滨江 3号" keeps the name/address row above and drops a row with only "滨江小区". "3号 滨江" gives the same result. "滨江　3号", with U+3000 between the words, behaves the same as the ASCII-spaced input. A single word matches exactly as before, case-insensitively. Blank input, whether ASCII or full-width spaces, keeps every row. A caption row survives any input in its original position.

@@ -2,8 +2,9 @@
  * Backs the list screens. getView inflates the row layout once per recycled row, keeps a
  * ViewHolder in the row's tag and calls the subclass's bindView with the item at that position.
  * getFilter builds a new visible list from the full list and swaps it in, so mData is what the
- * list shows and mAllData is what each search starts from. ViewHolder caches a row's child views
- * by id and offers setters that chain.
+ * list shows and mAllData is what each search starts from. The search text is split into words
+ * on spaces, and a row stays when every word appears in one of its text fields. ViewHolder
+ * caches a row's child views by id and offers setters that chain.
  */
 package com.example.lj032.myapplication;
 
@@ -23,7 +24,7 @@
 
 /**
  * List adapter of every screen: inflates the row layout, hands a ViewHolder to bindView, and
- * filters the rows on the text typed in a search box.
+ * filters the rows on the words typed in a search box.
  */
 public abstract class MyAdapter<T> extends BaseAdapter implements Filterable {
     /**
@@ -82,14 +83,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<T> list = new ArrayList<>();
-                // Trimmed and lowercased once; matches lowercases each field too, so "ABC" finds
-                // "abc". Empty text keeps every row.
+                // Trimmed and lowercased once, then split into words on ASCII and full-width
+                // spaces; matches lowercases each field too, so "ABC" finds "abc". Text with no
+                // words keeps every row.
                 String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<String> words = new ArrayList<>();
+                for (String word : text.split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
                 if (mAllData != null) {
                     for (T item : mAllData) {
                         // Caption rows pass whatever the text is, and they keep their place
                         // because the full list is walked in order.
-                        if (text.isEmpty() || isCaption(item) || matches(item, text)) {
+                        if (words.isEmpty() || isCaption(item) || matches(item, words)) {
                             list.add(item);
                         }
                     }
@@ -116,17 +124,36 @@
         return false;
     }
 
-    /* 行的任一文字字段含有输入的文字 */
-    private boolean matches(T item, String text) {
-        // Only String fields declared on the item's own class are searched, not inherited ones; a
-        // row with "滨江小区" in any such field matches "滨江".
+    /* 输入的每个词都出现在行的某个文字字段中（各词可在不同字段） */
+    private boolean matches(T item, ArrayList<String> words) {
+        // A row with "滨江小区" in one field and "3号楼" in another matches "滨江 3号".
+        ArrayList<String> values = readTexts(item);
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* 行的文字字段，已转小写 */
+    private ArrayList<String> readTexts(T item) {
+        // Only String fields declared on the item's own class are read, not inherited ones.
+        ArrayList<String> values = new ArrayList<>();
         for (Field field : item.getClass().getDeclaredFields()) {
             if (field.getType() == String.class) {
                 try {
                     field.setAccessible(true);
                     Object value = field.get(item);
-                    if (value != null && value.toString().toLowerCase().contains(text)) {
-                        return true;
+                    if (value != null) {
+                        values.add(value.toString().toLowerCase());
                     }
                 } catch (IllegalAccessException e) {
                     // A field that cannot be read is skipped, and the search goes on with the next
@@ -135,7 +162,7 @@
                 }
             }
         }
-        return false;
+        return values;
     }
 
     public static class ViewHolder {
